Resetting a built-in key does nothing: the mode and IV stay at whatever was assigned last. Anyone reusing one key for several messages has to remember the starting mode and IV and assign them again each time. Let a key record its current mode and IV as its starting point, so that a reset brings both back, including the case where no IV was set yet. It should be possible to ask whether a starting point is recorded and to drop it. The key value must not be touched, and keys without a starting point must reset exactly as today.

The base key holds three pieces of state: FMode, FIV and FValue. Reset has an empty body, so whatever was last assigned to any of them survives the call. That is harmless for a key that is configured once and used once, but it makes Reset useless to somebody who runs several messages through the same key and wants each to begin from the same mode and IV.

The cause is simply that the class has no notion of a starting point. The fields carry only current values, and once SetIV has run again the previous array is no longer reachable through the key. Reset could not restore anything even if it wanted to, so the need is first for somewhere to keep the starting mode and IV, and only then for a Reset that uses them.

I want this to be opt-in. Existing code may call Reset on a configured key and rely on the mode and IV staying put, because that is what an empty method guarantees. Capturing the first assigned IV automatically would change the outcome for those callers without their asking. So I add SaveInitialParameters as an explicit request, and Reset returns at once when nothing has been recorded.

The key value stays out of it. Mode and IV are the settings that vary from message to message, while the value is what makes the key that key. Restoring an old value on Reset would surprise a caller who has deliberately loaded a new one, and it would mean keeping a second copy of the value for no benefit. Reset therefore never reads or writes FValue, and the class comment says so.

Take a key with mode 1 and IV 1, 2, 3, 4, which is then switched to mode 2 and IV 9, 9, 9, 9. With the present empty Reset, the key still has mode 2 and IV 9, 9, 9, 9 afterwards. If SaveInitialParameters is called before the switch, Reset sets mode 1 and IV 1, 2, 3, 4 again. If it is never called, the result is the same as today: mode 2 and the nines.

The recorded IV has to be a copy. GetIV hands out the stored field itself, so a caller holding that array can write into it, and a saved reference would quietly follow those writes. SaveInitialParameters clones what it reads. On the way back SetIV clones again, so the array that becomes current is not the recorded one either, and a second Reset still finds the starting bytes intact after somebody has scribbled over the current IV.

The awkward case is a key whose IV has not been set when the starting point is taken. GetIV then returns null, and I want Reset to bring back exactly that. Passing null through SetIV would leave the outcome to SBUtils.CloneArray, whose treatment of null I would have to check and would rather not depend on. Saving skips the clone for null for the same reason, and a null FInitialIV then simply means that the key had no IV.

For the way back I add a small protected ClearIV that sets FIV to null. Suppose a key has mode 3 and no IV, is recorded, and then receives IV 5, 6. Today Reset leaves 5, 6 in place. With the new code it sets mode 3 and calls ClearIV, so GetIV returns null again. Using an empty array as a substitute would be simpler, but it would blur the difference between never set and set to nothing, which the getter currently makes visible.

Reset and SaveInitialParameters go through the accessors and do not touch the fields directly. TElBuiltInMACKey overrides the accessors for mode, IV and value, so reading FMode and FIV here could record values that such a key does not actually use. Calling GetMode, GetIV, SetMode and SetIV lets each descendant answer for itself. The one gap is ClearIV: a descendant that keeps its IV outside FIV has to override it too, and I say that in its comment.

The order inside Reset matters slightly. I restore the mode first and the IV second, because a descendant may well adjust or drop its IV when the mode changes, and the recorded IV should have the last word. In saving, I read both values into locals before storing either, so an accessor that throws halfway leaves an earlier starting point whole and does not mix a new mode with an old IV.

Descendants that override Reset are a limit of this approach. TElBuiltInElgamalCryptoKey has its own Reset, and it gains nothing unless it calls the inherited one. That is probably fine, since an IV hardly matters to that kind of key, but it is worth checking any descendant whose Reset should honour the starting point. It is also worth checking that no overridden SetMode or SetIV calls Reset itself, as the two would then call each other once a starting point exists.

Two small companions complete the feature. HasInitialParameters answers whether Reset will restore anything, which a caller cannot work out from the mode and IV alone, since a recorded mode of 0 with no IV looks just like a fresh key. DiscardInitialParameters returns the key to today's behaviour and releases the recorded array. Neither changes the current mode or IV. Saving a second time just replaces the earlier starting point, so there is no stack of states to reason about.

Some comments need to follow. The class comment currently lists Reset among the methods that do nothing, which remains true only while nothing is recorded. The comment on GetIV says that the field is null before SetIV is called, and after this it can also be null once ClearIV has run. The new fields are private, because descendants have no reason to set a recorded mode without the flag that makes it count.

Tests should pin down that Reset without a starting point leaves mode, IV and value as they are, and that with one it restores mode and IV but keeps a value assigned in between. They should overwrite the array returned by GetIV after saving and again after a Reset, and still get the starting bytes from the next Reset. The unset IV should come back as null and not as an empty array. Finally, discarding should make Reset inert again, with HasInitialParameters going from false to true on saving and back to false on discarding. A minimal concrete descendant is enough for all of this.

@@ -3,8 +3,9 @@
  * rejects the operations it does not support. Setters pass the given arrays through
  * SBUtils.CloneArray, while getters return the stored field itself, so a value that was never set
  * reads as null. ChangeAlgorithm, PrepareForEncryption, PrepareForSigning and Equals always throw.
- * Reset, CancelPreparation and Persistentiate do nothing, and AsyncOperationFinished always
- * returns false.
+ * CancelPreparation and Persistentiate do nothing, and AsyncOperationFinished always returns false.
+ * Reset does nothing either, unless SaveInitialParameters has recorded a mode and an IV; it then
+ * puts these two back and leaves the key value alone.
  */
 package ObnoRix.Base;
 
@@ -22,6 +23,14 @@
   protected byte[] FIV;
   protected byte[] FValue;
   
+  /**
+   * The mode and IV that Reset goes back to. They count only while FInitialSaved is true;
+   * FInitialIV is null when the key had no IV at the time of saving.
+   */
+  private boolean FInitialSaved;
+  private int FInitialMode;
+  private byte[] FInitialIV;
+  
   protected int GetMode()
   {
     int result = 0;
@@ -36,7 +45,7 @@
   
   /**
    * The empty array is discarded right away; FIV is returned as stored, and is null before SetIV
-   * is called.
+   * is called and after ClearIV.
    */
   protected byte[] GetIV()
   {
@@ -50,6 +59,15 @@
     FIV = SBUtils.CloneArray(Value);
   }
   
+  /**
+   * Forgets the stored IV, so that GetIV returns null as it does before the first SetIV. A
+   * descendant that keeps its IV outside FIV has to override this method too.
+   */
+  protected void ClearIV()
+  {
+    FIV = null;
+  }
+  
   protected byte[] GetValue()
   {
     byte[] result = new byte[0];
@@ -62,8 +80,27 @@
     FValue = SBUtils.CloneArray(Value);
   }
   
+  /**
+   * Puts back the mode and IV recorded by SaveInitialParameters; does nothing when none are
+   * recorded. The mode goes first, so that a descendant which touches its IV on a mode change
+   * still ends up with the recorded IV. The key value is not changed.
+   */
   public void Reset()
   {
+    if (!FInitialSaved)
+    {
+      return;
+    }
+    
+    SetMode(FInitialMode);
+    if (FInitialIV == null)
+    {
+      ClearIV();
+    }
+    else
+    {
+      SetIV(FInitialIV);
+    }
     
   }
   
@@ -137,6 +174,46 @@
   public void Persistentiate()
   {
     
+  }
+  
+  /**
+   * Records the current mode and IV as the ones Reset goes back to, replacing any recorded
+   * before. The IV is copied, because GetIV may return the stored array itself. A key without an
+   * IV is recorded as such, and Reset then clears the IV.
+   */
+  public void SaveInitialParameters()
+  {
+    int Mode = GetMode();
+    byte[] IV = GetIV();
+    if (IV != null)
+    {
+      IV = SBUtils.CloneArray(IV);
+    }
+    
+    FInitialMode = Mode;
+    FInitialIV = IV;
+    FInitialSaved = true;
+  }
+  
+  /**
+   * Drops the recorded mode and IV, so that Reset does nothing again. The current mode and IV
+   * stay as they are.
+   */
+  public void DiscardInitialParameters()
+  {
+    FInitialSaved = false;
+    FInitialMode = 0;
+    FInitialIV = null;
+  }
+  
+  /**
+   * Tells whether a mode and IV are recorded for Reset.
+   */
+  public boolean HasInitialParameters()
+  {
+    boolean result = false;
+    result = FInitialSaved;
+    return result;
   }
   
   public TElBuiltInCryptoKey(TElCustomCryptoProvider CryptoProvider)
